The time checks can contradict the clock they are checking. Each one takes a fresh reading for every comparison, so a clock that is set back partway through can still be reported as moving forward. Each check should judge one before-and-after pair of readings and print the message that fits that pair: backwards, unchanged or forwards. All twelve checks should follow the same rule, and it should be possible to verify the rule with chosen times. The method names, the three message texts and the single printed line per call stay as they are.

Each time check stores a first reading of System.currentTimeMillis() in t1 and then calls the clock again inside the conditions. The first condition asks whether a new reading is below t1. If it is not, the second condition takes yet another reading and asks whether that one equals t1. The last branch takes whatever is left. So one call rests on two readings when the first condition holds and on three otherwise, and no single pair of values decides the message.

That matters because the branches are written as if they covered the three possible orders of two numbers. With one later value, "not below and not equal" does mean "above". With two different later values it only means that the second reading was not below t1 and the third was not equal to it. The comment in checkTimeDirection already admits this: the last branch includes a third reading below t1. The message printed there still says that time is moving forward.

A concrete case shows the fault. Say t1 is 1000, the second reading is 1001, and the system clock is then set back so that the third reading is 400. Under the present lines 1001 < 1000 is false, 400 == 1000 is false, and the output is "Ok, time still moving forward". The clock has just jumped back by 600 milliseconds against t1, which is the one event the first message exists to announce.

With a single later reading this cannot happen. If the pair is 1000 and 1001, the clock did move forward between those two instants and the message says so. If the step falls between the two readings and the pair is 1000 and 400, the result is "Time travelling, woo hoo!". A step that comes after the second reading is outside what the call observes, and it no longer leaks into the answer through an extra sample.

There is a milder version of the same problem in the ordinary case. Take t1 as 1000, a second reading of 1000 and a third of 1001, because the millisecond happens to roll over between the conditions. Today that prints the forward message. Judged on the pair 1000 and 1000, it prints "Time stood still!". Both are defensible descriptions of a very short interval, but the new one follows from two values that I can name, so I accept that the standstill message may come up slightly more often.

I want the decision separated from the clock. A small static method, describeClockMovement, takes the earlier and later readings and returns one of the three messages. It reads no clock and prints nothing, so its result depends only on its arguments. A second method, printClockMovement, takes the two readings in order, passes them on and prints the answer. The check methods then have nothing left to do except call it.

The smallest repair would be to add a second local variable to each body and compare against that. It would work, but it would leave twelve copies of the same comparison, and the comment above checkTimeStall already says that the later checks repeat the logic unchanged. A rule that was subtly wrong in twelve places is a good argument for stating it once. Any later change to the rule then cannot reach some checks and miss others.

I also consider a monotonic source such as System.nanoTime(). It would be the right choice for measuring elapsed time, but not for this job. The first message is about the wall clock being set backwards, and a monotonic counter is designed never to show that, so the branch would become dead. Staying with System.currentTimeMillis() keeps all three outcomes reachable. What needs to change is how many samples are taken, not which clock supplies them.

The order of the two readings has to be explicit, since swapping them would invert the result. I take them into two locals on separate statements, named earlier and later, before calling the describing method. Java would evaluate the arguments from left to right anyway, but named locals make the intent plain and keep it safe if someone reorders the parameters. The parameters carry the same names, so the comparison later < earlier reads as the backwards case it stands for.

I compare the two values directly instead of subtracting and looking at the sign. For real clock values the difference would never overflow, but the describing method accepts any pair of longs, and a direct comparison is right for all of them. The three outcomes are then exhaustive: below, equal, and everything else, which with one later value can only be above. The odd leftover case that needed a comment disappears, and so does that comment.

For callers, the surface of the checks stays put. All twelve keep their names, their empty parameter lists, their void return and their package-private access. Each still prints exactly one line to standard output, with the same three texts character for character. Nothing is stored between calls, so the remark above checkTimeGap about keeping no state from earlier calls remains true.

Several comments do have to move with the code. The one on checkTimeDirection describes up to three separate readings, and the one on checkTimeStall speaks of three-reading logic; both would be false afterwards. The summary at the top of the file says that the checks compare successive clock readings, which is still true but loose, so I make it say two. The useful remark that the backwards case needs the wall clock to be set back belongs next to the comparison now.

The tests that matter are for the describing method, because it takes chosen times. For an earlier value of 1000, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". A large step such as 1000 to 400 is worth adding, since it is the size of jump that a manual clock change produces. These cases pin both edges of the equality.

For the check methods themselves, a test can replace standard output, call each one and assert that exactly one line appears and that it is one of the three messages. It should not insist on a particular message, because that still depends on the real clock. I leave the describing method package-private so that a test in the same package can reach it, and the printing method private because nothing else needs it. Whether constructing the activity in a plain local unit test works probably depends on the project's test setup and has to be checked; the static method does not need an instance.

@@ -3,8 +3,8 @@
  * other members are standalone helpers that share no fields and need no particular call order. The
  * static printers write a fixed greeting to standard output, and each Date getter returns a fresh
  * current-time Date. The failure methods always throw an unchecked wrapper, the counting loops run
- * ten empty iterations, and the time checks compare successive clock readings and print one of
- * three messages.
+ * ten empty iterations, and the time checks compare two successive clock readings and print one
+ * of three messages.
  */
 package lager.light.dianxiaobao.ovbzvw22;
 
@@ -329,136 +329,79 @@
   }
 
   /**
-   * Reads the clock once into t1, then reads it again for each comparison, so the branch taken can
-   * rest on up to three separate readings.
+   * Picks the message for one pair of clock readings in milliseconds. The result depends only on
+   * the arguments, so the rule can be checked with chosen times.
+   */
+  static String describeClockMovement(long earlier, long later) {
+    // With real readings this holds only if the wall clock was set backwards between them, since
+    // currentTimeMillis follows system time and not a monotonic counter.
+    if (later < earlier) {
+      return "Time travelling, woo hoo!";
+    }
+    if (later == earlier) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Reads the clock exactly twice and prints the message for that pair.
+   */
+  private static void printClockMovement() {
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockMovement(earlier, later));
+  }
+
+  /**
+   * Prints whether the system clock went backwards, stood still or moved forward between two
+   * successive readings.
    */
   void checkTimeDirection() {
-    long t1 = System.currentTimeMillis();
-    // True only if the wall clock was set backwards between readings, since currentTimeMillis
-    // follows system time and not a monotonic counter.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the third reading differs from t1. That includes a third reading below t1
-      // taken after the second reading was not below it.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Same three-reading logic as checkTimeDirection; every later check method in this class repeats
-   * it unchanged.
+    printClockMovement();
+  }
+
+  /**
+   * Behaves exactly like checkTimeDirection, as does every later check method in this class.
    */
   void checkTimeStall() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void checkTimeFlow() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void checkTimeOrder() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void checkTimeSync() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void checkTimeTrend() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void checkTimeJump() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void checkTimeSkew() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void checkTimeDrift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void checkTimeShift() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   void checkTimeWarp() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 
   /**
@@ -466,13 +409,6 @@
    * calls is kept.
    */
   void checkTimeGap() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMovement();
   }
 }
